The clock checks and the failure methods in SampleWorker are the same code copied several times. Four methods repeat the same two reads of the wall clock and the same three-way comparison with its three messages. Three methods repeat the same throw-and-wrap block. Any fix to a message or a branch has to be made four or three times, and the copies can drift apart.

There is also no way to test the comparison with chosen values. The backwards branch only runs if the real clock is set back between two reads.

Each family should share one implementation. Every public-facing method must keep its name and printed text.

The class has four clock methods: inspectClockRate, checkClockElapsed, verifyClockAscending and checkClockTicks. Each has the same body. It reads System.currentTimeMillis into t1, reads it again into now, and prints one of three lines. The line is "Time travelling, woo hoo!" when now < t1, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only the method name and, in two cases, a leading comment differ. The failure methods follow the same pattern. throwInnerError, throwGenericError and throwOuterError each throw a checked Exception("Failed") inside a try, catch it at once, and throw a RuntimeException with it as the cause.

Because the code is copied, the three message strings appear four times each. So do the comparison chain and the pair of clock reads. A later change, such as a different message or a different tie rule, has to be repeated in every copy. Nothing in the language makes the copies stay in step.

The second weakness follows from how the comparison is written. The decision is welded to the two live reads. A test cannot hand it t1=6000 and now=6002 and check the result. It can only call the method and capture whatever the real clock produces. The first branch fires only when the wall clock really moves back between two adjacent calls, so no ordinary test can reach it. The middle branch depends on whether both reads land in the same millisecond.

My plan for the clocks is to split the work in two. A small static method takes t1 and now as arguments and returns the message string. It holds the same three-way chain the copies use today, with the same conditions in the same order. A second private static method does the two System.currentTimeMillis reads, in the same order as now, and prints what the first method returns. Each of the four public methods then becomes a single call to the reporting method.

I give the deciding method package access rather than private access. A test in the same package can then call it with fixed longs. It has no state and prints nothing, so opening it that far exposes nothing that matters.

Here are the three cases under the new code. describeClockOrder(6000, 6002) returns "Ok, time still moving forward". describeClockOrder(6000, 6000) returns "Time stood still!". describeClockOrder(6002, 6000) returns "Time travelling, woo hoo!". These are the same lines the old copies print for those reads. The difference is that the last case can now be checked at all without touching the system clock. Through the public methods, a call to inspectClockRate still reads the clock twice and prints exactly one of the three lines, as before.

I also considered keeping the reads inside each public method and only moving the comparison into the helper. That would still leave eight identical read lines and four identical println calls spread across the class. The reads belong with the reporting, because every clock method does them the same way. A single reporting method also keeps the read order in one place. That order matters: the comment on checkClockTicks relies on t1 being taken before now.

The other option the code suggests is to delete three of the four clock methods. I am not doing that. Their names may be used elsewhere in the program, so they all stay, with the same signatures and package access. The same reasoning applies to the throw methods.

For the failure family, I add a private static method that runs the same try block and returns the RuntimeException built from the caught Exception, rather than throwing it. Each of the three public methods then does a single throw of that result. The thrown type stays RuntimeException. Its cause is still an Exception with the message "Failed", and its own message is still the cause's toString, "java.lang.Exception: Failed".

There is one difference a caller could notice. The RuntimeException is now constructed inside the helper. Its recorded stack trace therefore starts in the helper, with the public method one frame below. The cause's trace starts in the helper as well. Code that only checks the type, message or cause sees nothing new. Code that inspects the top frame of the trace would see the extra frame. I note this in the task-facing description rather than hide it.

The comments need care, because several stop being accurate. The class header says none of the methods calls another and that there is no call order to keep. After this change, the clock methods call the shared report and the failure methods call the shared wrapper. The header should say so. It should also still make clear that no call order is required, because the helpers hold no state.

The comment on throwInnerError says the method wraps the caught Exception itself. That now happens in the helper, so it needs rewording. The comment on checkClockTicks talks about "the reads" being taken in order. It remains true, but it should point at the shared reads. The comment on inspectClockRate, with its example values 6000 and 6002, stays accurate: those values still print the forward line, and the backwards branch still needs the wall clock to move back.

I am leaving the empty ten-step loops and the three Date methods untouched. The Date methods are single return statements, so sharing them would save nothing. The loops have no decision and no output to get wrong. Folding them together would not make anything more testable or less likely to drift. The change stays aimed at the two families whose duplicated logic carries actual messages and behaviour.

A test should call describeClockOrder with at least three pairs: one where now exceeds t1, one where they are equal, and one where now is less than t1. It should assert each exact string, so the messages stay character for character what the old copies printed. A second test should call each of throwInnerError, throwGenericError and throwOuterError and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause message is "Failed". That pins the family's behaviour to what the copies did before.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of methods that each stand alone. Several take two wall-clock reads and print
  * how they compare; others run empty ten-step loops, return a new Date, print Hello, or always
- * throw a RuntimeException around a checked Exception. None calls another, so there is no call
- * order to keep.
+ * throw a RuntimeException around a checked Exception. The clock methods share one comparison and
+ * the failure methods share one wrapper; the helpers hold no state, so there is no call order to
+ * keep.
  */
 package com.fenronor.learn.ui.lvsqwc2;
 
@@ -12,15 +13,7 @@
     void inspectClockRate() {
         // t1=6000 and now=6002 print the forward line; the first branch runs only if the wall
         // clock moves back between the reads.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void iterateSteps() {
@@ -30,27 +23,11 @@
     }
 
     void checkClockElapsed() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockAscending() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinRounds() {
@@ -59,12 +36,8 @@
     }
 
     void throwInnerError() {
-        // Wraps the caught checked Exception so the method can throw without declaring it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws the shared wrapper around a checked Exception so the method need not declare it.
+        throw wrapFailure();
     }
 
     Date currentDateTime() {
@@ -73,11 +46,7 @@
     }
 
     void throwGenericError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public static void announceSample(String[] argv) {
@@ -85,11 +54,7 @@
     }
 
     void throwOuterError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     Date nowDateTime() {
@@ -102,17 +67,9 @@
     }
 
     void checkClockTicks() {
-        // The reads are taken in order, so now is smaller than t1 only if the clock itself was set
-        // back in between.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared reads are taken in order, so now is smaller than t1 only if the clock itself
+        // was set back in between.
+        reportClockOrder();
     }
 
     Date dateSnapshot() {
@@ -124,4 +81,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockOrder() {
+        // t1 is always read before now, so only a clock set back in between gives now < t1.
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, now));
+    }
+
+    static String describeClockOrder(long t1, long now) {
+        // Decides on the two reads alone, so 6000 then 6002 gives the forward line and 6002 then
+        // 6000 gives the first branch without the wall clock moving back.
+        if (now < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrapFailure() {
+        // Catches the checked Exception and hands back the unchecked wrapper for the caller to throw.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
